Emoticons inserted into the text field are always drawn at a fixed 80% of their image size, so a screen with larger or smaller text gets emoticons that look out of proportion. Callers need a way to choose this size, with the current look kept as the default.

When a grid cell other than the delete key is tapped, onItemClick builds an ImageSpan over the emoticon's code. It sizes the drawable with a local `emotionScale` fixed at 0.8, so the bounds are always 80% of the intrinsic width and height, truncated to int. The panel has no way to change this. A screen whose EditText uses a larger or smaller font than the one this value was tuned for gets emoticons that sit badly against the text. Today the only fix would be to copy the panel.

I want the scale in an instance field, `emoticonScale`, that starts at 0.8, plus a public setter next to setInputEditText, where callers already configure the panel. The span code then reads the field. I prefer a field with a setter over a constructor argument or an XML attribute. The panel is inflated through the AttributeSet constructor, and callers such as the mood publishing screen already configure it through setters after lookup. An attribute would also need a new styleable resource, which this file does not define.

The setter rejects any value that is not strictly positive, using `!(scale > 0)` so that NaN is rejected as well. A zero or negative scale would give empty or inverted bounds and an invisible emoticon. Rejecting it early with an IllegalArgumentException is clearer than silently drawing nothing. A very small positive scale can still truncate to 0 px. I leave that alone because the caller asked for it. The new value only affects emoticons inserted after the call, because existing ImageSpans keep the drawable bounds they were given. The setter's comment says so. The comment that describes the 80% sizing becomes false once the value is configurable, so it is reworded to refer to the field and its default. Nothing else changes: the delete branch, the span flags and the replace of the selection stay the same. Existing callers that never call the setter see identical output.

For example, a 60 by 60 px drawable gets 48 by 48 bounds today and still does by default. After setting the scale to 1.0 it gets 60 by 60. A 45 px drawable at scale 0.5 gets 22 px, since 22.5 truncates. A test should check the default bounds, a custom scale's bounds, and the exception for 0, a negative value and NaN.

@@ -51,6 +51,11 @@
      */
     private EditText inputEditText;
     private OnExpressionButtonClickListener expressionButtonListener;
+    /**
+     * Fraction of an emoticon drawable's intrinsic size used when it is drawn in the EditText;
+     * 0.8 unless changed through setEmoticonScale.
+     */
+    private double emoticonScale = 0.8;
 	
     public FriendCircleExpressionPanel(Context context) {
 		super(context);
@@ -90,6 +95,17 @@
 
     public void setInputEditText(EditText editText){
     	this.inputEditText = editText;
+    }
+    
+    /**
+     * Sets how large inserted emoticons are drawn relative to their drawable's intrinsic size.
+     * Only emoticons inserted afterwards are affected; ones already in the field keep their size.
+     */
+    public void setEmoticonScale(double scale){
+    	if (!(scale > 0)) {
+    		throw new IllegalArgumentException("scale must be positive: " + scale);
+    	}
+    	this.emoticonScale = scale;
     }
     
     public void setOnExpressionButtonClickedListener(OnExpressionButtonClickListener listener){
@@ -280,10 +296,9 @@
                 CharSequence sign = SmileyExpressionProvider.getInstance().getExpressionCode(emoticonResId);
                 SpannableString ss = new SpannableString(sign);
                 Drawable drawable = FriendCircleExpressionPanel.this.getResources().getDrawable(emoticonResId);
-                double emotionScale = 0.8;
-                // Drawn at 80% of intrinsic size: a 60 by 60 px drawable gets 48 by 48 px bounds,
-                // truncated to int.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * emotionScale), (int) (drawable.getIntrinsicHeight() * emotionScale));
+                // Drawn at emoticonScale of intrinsic size, 80% by default: a 60 by 60 px drawable
+                // gets 48 by 48 px bounds, truncated to int.
+                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * emoticonScale), (int) (drawable.getIntrinsicHeight() * emoticonScale));
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // The span covers the whole code; EXCLUSIVE_EXCLUSIVE keeps text typed right
                 // before or after it outside the span.
